The timed-mode tests only cover the ways a round is completed: the clock running out with a score that beats the record, a perfect round, and a hint-solved question followed by a confirmed exit. The other paths have no tests. Nothing checks that declining the exit dialog or the not-enough-hints offer leaves the round, the question and the hint count alone. Nothing checks that a weaker round keeps the stored record, or that a round with one mistake still ends on its last question. The per-second clock display is also barely checked. These gaps should be covered so regressions in them get caught.

The test class drives the timed mode through a few helpers. `start` builds the activity with the "Play Time" league extra. `answer` clicks one of the four choice buttons and then advances the main looper by one second. `result` checks that the game is finishing, that exactly one `Result` activity was started, and that it carries the expected correct count, `PlayTime.QUESTIONS` as the total and the league. `positive` presses the positive button of an `AlertDialog` and idles the looper. The three tests built on these helpers all end a round, either by the clock, by the last question, or by a confirmed exit.

The gap is that every dialog in the tests is answered with "yes". The exit button is only ever followed by `positive`, and so is the not-enough-hints offer. Nothing checks the refusal paths. A cancelled exit should leave the game running and start nothing. A declined offer should leave the hint count and the current question untouched. If a refactor made the exit dialog finish regardless of the button, or made the offer grant hints on dismissal, every current test would still pass.

The record logic is only half covered too. `roundEndsWhenTheTimeIsUp` seeds 1 and expects it to be replaced by 2. `everyQuestionAnsweredInTimeEndsTheRoundWithABestTime` seeds 30 and expects it to stay after a perfect round. No test keeps the record after a poor clock-ended round, and no test checks a full round that isn't perfect. That second case matters because it is the one where the round ends on the last question, not the clock, with a correct count below `QUESTIONS`.

For the refusal paths I want a `negative` helper that mirrors `positive`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper so posted work runs before the assertions. `DialogInterface` is already imported, so no new import is needed. Returning the dialog keeps its shape identical to `positive`.

The first new test, cancelling the exit, answers one question correctly, opens the exit dialog through `R.id.exitButton` and declines it. It then asserts `isFinishing()` is false and that `shadowOf(game).getNextStartedActivity()` is null. To show the round really carries on, it answers once more and expects the progress view to read "3 / 20". This follows the existing pattern, where three answers lead to "4 / 20". It then confirms the exit and calls `result(game, 2)`. That reuses the existing check that exactly one `Result` was started, so a `Result` started by the cancelled dialog would fail there as well.

The second new test declines the hint offer. It seeds one hint, opens the hints dialog and picks row two. The existing test shows that this brings up the offer with `R.string.not_enough_hints` when only 1 hint is held, and I assert the message again so the test fails loudly if the wrong dialog is on top. After `negative`, the hint count must still be 1 in both `game.hints` and the hints view, and the progress must still read "1 / 20". After that, answering correctly must move to "2 / 20" and count. A confirmed exit then gives `result(game, 1)`, and the stored hints must be 1. For comparison, the positive path makes this 11. Declining must not add 10 or charge anything.

The third new test keeps the record after a weaker clock-ended round. It seeds 5, answers once wrongly and checks "2 / 20" and "00:59". The one second from `answer` is the only time spent so far. Then it idles 58 seconds. Under the same arithmetic the existing test relies on (3 + 50 elapsed showing "00:07" out of 60), 1 + 58 = 59 elapsed should show "00:01" with the game not finishing yet. One more second ends the round. `result(game, 0)` must hold, the record must remain 5, play time must be stored, and no best time must be written, which matches what the existing clock test asserts about clock-ended rounds.

The fourth test is a full round with one mistake. It seeds the record at 0, answers the first question wrongly and then answers the remaining `QUESTIONS - 1` correctly. That gives `QUESTIONS` answers in `QUESTIONS` seconds, well inside the minute, so the last question, not the clock, ends the round. I expect `result(game, QUESTIONS - 1)` and a record of `QUESTIONS - 1`. I also idle a full minute afterwards and expect no further started activity, as the perfect-round test does. The clock starting `Result` a second time is exactly the double launch that `result`'s comment warns about, and it is just as possible after an imperfect finish.

I deliberately make no claim about `playTimeBestTime` in this fourth test. The existing comment says "A perfect round stores its time as best time", while the test name speaks of every question answered. Whether an imperfect full round writes a best time is a product decision these tests have not settled. Pinning it now would guess at behaviour rather than protect it. The test covers the correct count, the record and the single `Result`, which are unambiguous.

I also sharpen the existing clock test slightly. Right after `start` it checks "1 / 20" next to the already-asserted "01:00". After the first answer it checks "00:59". Today the only mid-round time check is "00:07" after 53 seconds. An off-by-one in how the first tick is scheduled could shift every later reading, and the "00:07" check alone would not pin down whether the very first second is counted. Checking one second in closes that.

Another option would be a parameterised test over seeded records and answer patterns. The setup differences here are in which dialogs are declined and how the round ends, not in numbers alone. Separate, plainly named tests fit the file's existing style much better than a table. I keep the helpers unchanged so the existing three tests behave exactly as before.

I considered asserting clock behaviour while a dialog is open, for example that time does not pass during the exit confirmation. `negative` and `positive` only call `idle()`, which runs due tasks without advancing the clock. Such a test would therefore prove nothing about pausing, so I leave it out rather than write a check that cannot fail for the right reason.

The class header lists what the file exercises, so it should now also mention that declined dialogs are covered. No existing assertion is dropped or weakened. Each new test seeds only the preferences it reads back, the same way the existing tests do.

@@ -3,7 +3,9 @@
  * both bound the round, and whichever ends it first starts Result. Each answer click is followed
  * by a one-second advance of the main looper, which lets the next question appear and also spends
  * clock time, so the time checks count those seconds. The record, play time and best time are read
- * back from SharedPreferences after each round.
+ * back from SharedPreferences after each round. Declining a dialog, either the exit confirmation or
+ * the offer shown when hints run short, must leave the round, the open question and the hints as
+ * they were.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -66,13 +68,22 @@
         return dialog;
     }
 
+    private static AlertDialog negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void roundEndsWhenTheTimeIsUp() {
         // The seeded record of 1 is beaten by this round's 2.
         prefs.edit().putInt("playTimeRecordAnswer", 1).apply();
         PlayTime game = start();
         assertEquals("01:00", game.timeView.getText().toString());
-        answer(game, game.correctIndex);
+        assertEquals("1 / 20", game.progressView.getText().toString());
+        answer(game, game.correctIndex);
+        // The first answer spends the first second of the clock.
+        assertEquals("00:59", game.timeView.getText().toString());
         // A wrong answer still moves on, so three answers lead to question 4.
         answer(game, (game.correctIndex + 1) % 4);
         answer(game, game.correctIndex);
@@ -88,6 +99,26 @@
         assertEquals(2, prefs.getInt("playTimeRecordAnswer", 0));
         assertTrue(prefs.getLong("playTime", 0) > 0);
         // A round ended by the clock stores play time but no best time.
+        assertFalse(prefs.contains("playTimeBestTime"));
+    }
+
+    @Test
+    public void aWeakerRoundEndedByTheClockKeepsTheRecord() {
+        // The seeded record of 5 is not beaten by this round's 0.
+        prefs.edit().putInt("playTimeRecordAnswer", 5).apply();
+        PlayTime game = start();
+        answer(game, (game.correctIndex + 1) % 4);
+        assertEquals("2 / 20", game.progressView.getText().toString());
+        assertEquals("00:59", game.timeView.getText().toString());
+        // 1 second for the answer and 58 more leave 1 of 60, shown as 00:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(game.isFinishing());
+        assertEquals("00:01", game.timeView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        result(game, 0);
+        assertEquals(5, prefs.getInt("playTimeRecordAnswer", 0));
+        assertTrue(prefs.getLong("playTime", 0) > 0);
         assertFalse(prefs.contains("playTimeBestTime"));
     }
 
@@ -118,6 +149,23 @@
         }
         result(again, PlayTime.QUESTIONS);
         assertEquals(1, prefs.getLong("playTimeBestTime", 0));
+    }
+
+    @Test
+    public void oneWrongAnswerStillEndsTheRoundOnTheLastQuestion() {
+        prefs.edit().putInt("playTimeRecordAnswer", 0).apply();
+        PlayTime game = start();
+        // The first answer is wrong and the rest are right, all well inside the minute.
+        answer(game, (game.correctIndex + 1) % 4);
+        for (int i = 1; i < PlayTime.QUESTIONS; i++) {
+            answer(game, game.correctIndex);
+        }
+        result(game, PlayTime.QUESTIONS - 1);
+        assertEquals(PlayTime.QUESTIONS - 1, prefs.getInt("playTimeRecordAnswer", 0));
+
+        // The clock must not start Result again after the last question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +199,48 @@
         result(game, 1);
         assertEquals(11, prefs.getInt("hints", 0));
     }
+
+    @Test
+    public void cancellingTheExitKeepsTheRoundGoing() {
+        PlayTime game = start();
+        answer(game, game.correctIndex);
+        // Declining the exit confirmation neither finishes the game nor starts Result.
+        game.findViewById(R.id.exitButton).performClick();
+        negative((AlertDialog) ShadowDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The round carries on, so a second answer leads to question 3.
+        answer(game, game.correctIndex);
+        assertEquals("3 / 20", game.progressView.getText().toString());
+
+        // Confirming the exit afterwards ends the round with both answers counted.
+        game.findViewById(R.id.exitButton).performClick();
+        positive((AlertDialog) ShadowDialog.getLatestDialog());
+        result(game, 2);
+    }
+
+    @Test
+    public void decliningTheHintOfferKeepsHintsAndTheQuestion() {
+        prefs.edit().putInt("hints", 1).apply();
+        PlayTime game = start();
+        game.hintsView.performClick();
+        game.helpsDialog.findViewById(R.id.two).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.not_enough_hints), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // Its negative button adds nothing and charges nothing, and the question stays open.
+        negative(offer);
+        assertEquals(1, game.hints);
+        assertEquals("1", game.hintsView.getText().toString());
+        assertEquals("1 / 20", game.progressView.getText().toString());
+
+        // The open question can still be answered and counts.
+        answer(game, game.correctIndex);
+        assertEquals("2 / 20", game.progressView.getText().toString());
+
+        game.findViewById(R.id.exitButton).performClick();
+        positive((AlertDialog) ShadowDialog.getLatestDialog());
+        result(game, 1);
+        assertEquals(1, prefs.getInt("hints", 0));
+    }
 }
